Logging in while the UC SDK is still initializing fails outright today. The host gets a login failure even though the player did nothing wrong. The plugin then starts a second initialization on top of the one in progress and registers the event receiver again. If initialization fails, the plugin retries immediately and endlessly, with no pause. Login should instead wait for initialization and go ahead once it succeeds. Failed initialization should be retried only a few times with increasing pauses, and a waiting login should get one failure report only when the plugin gives up.

The plugin has three ways into SDK initialization today. The delayed runnable in initActivity calls initUC after 500 ms. The else branch of login calls initUC whenever isInit is false. The event 2 handler calls sdk.initSdk again whenever it is delivered. None of these knows whether another one is already running. isInit is the only state, and it only says whether event 1 has arrived yet.

The login path does the most damage. A host that shows its login button early can easily call login inside the 500 ms window, or while the SDK is still working on the first initSdk. In that case login reports onChannelLogined(2, null, null) at once. The player sees a login failure caused only by timing. Then initUC runs a second time. That builds a fresh sdkParams, calls registerSDKEventReceiver(eventReceiver) again, and issues a second initSdk while the first is still pending. Depending on how the SDK treats a receiver registered twice, later events could be delivered twice. Event 4 would then report login success twice.

The event 2 handler is the other weak point. On failure it calls sdk.initSdk(activity, sdkParams) straight away. Its own comment says it does this again for every event 2. If the failure is persistent, for example no network, the plugin loops on initSdk as fast as the SDK can fail, and nothing tells a waiting caller that it is over. There is a second gap: if initSdk inside initUC throws AliLackActivityException, the exception is only printed. No retry or report follows.

What I want is one small state machine for initialization. Init is either not started, running, or done. A login that arrives before "done" is remembered instead of failed. I add isIniting next to isInit, plus a pendingLogin flag and a retry counter. All four are guarded by one lock object, because SDK events and host calls may arrive on different threads. Every entry into initialization goes through a single startInit method. It returns at once if init has already succeeded or is already running. Otherwise it marks init as running, resets the retry count and calls initUC. initActivity's delayed runnable and login's not-ready path both call startInit. A second login during a running init therefore only sets pendingLogin again and starts nothing new.

login becomes: under the lock, read isInit, and if it is false set pendingLogin. Outside the lock, either log in through a small doLogin helper or call startInit. doLogin keeps exactly the current try block with its two catch clauses, each reporting code 2. SdkFunction.isLogining is still cleared on every path right after the hand-off, as its comment says. The status argument stays ignored.

The event 1 handler, under the lock, sets isInit, clears isIniting and the retry count, and takes pendingLogin. If a login was waiting, it posts doLogin to a Handler bound to the main Looper. That matches the thread the host normally uses for login, and it avoids depending on whatever thread delivered the event. It also removes any scheduled retry, in case a late success overtakes one.

Failures go through one method, onInitAttemptFailed. Both the event 2 handler and the catch around initSdk in initUC call it. It clears isInit and increments the retry count. If the count is still within MAX_INIT_RETRIES, set to 3, it schedules a retry after INIT_RETRY_DELAY_MS times the attempt number. That gives 2000, 4000 and 6000 ms. The retry runnable calls sdk.initSdk(activity, sdkParams) with the stored params, as the event 2 handler does today. If that call throws, it feeds back into onInitAttemptFailed. Once the budget is spent, the method clears isIniting, takes pendingLogin, and reports onChannelLogined(2, null, null) only if a login was actually waiting. A later login then finds init neither done nor running, so startInit begins a fresh round with a fresh budget. That keeps the current behaviour of "login re-runs init" while the plugin is not ready.

I considered simply guarding initUC against running twice and keeping the immediate failure report in login. That would stop the double registration, but the host would still get a failure for a login that would have worked half a second later, so I rejected it. I also considered keeping the immediate retry in event 2 and only counting attempts. But retrying instantly against a persistent failure burns the budget in milliseconds and gains nothing. A growing delay gives a flaky network time to recover, and the count keeps the total bounded at four initSdk calls.

Registration needs its own flag, receiverRegistered. initUC registers eventReceiver only when the flag is false. onDestory unregisters only when it is true, and then clears it. onDestory also removes the scheduled retry runnable from the main Handler and resets isInit, isIniting, pendingLogin and the counter. That reset matters. Today a new initActivity after onDestory always re-registers the receiver through initUC. If isInit stayed true, startInit would now return early and the new Activity would never get a receiver. Resetting keeps the old re-initialization behaviour for a recreated Activity. As a side effect, onDestory no longer dereferences a null sdk when the Activity is destroyed before the delayed init ran.

The initActivity runnable moves from new Handler() to the main-Looper Handler, so the comment about needing a Looper thread no longer applies and has to be rewritten. Comments that become false also need fixing: the class header, the isInit field description, the sdkParams description (the retry runnable now reuses it) and the event 2 comment. pay, accountSwitch and onExit still use sdk directly, and I leave them alone. The header should still say they depend on initUC having run.

Example one: the host calls login 200 ms after initActivity. Today that gives an immediate code 2, a second registration and a second initSdk. With the new lines, isInit is false and isIniting is false. login sets pendingLogin, and startInit runs initUC once. The delayed runnable then finds isIniting true and does nothing. When event 1 arrives, doLogin is posted and sdk.login runs. The host sees no failure, and the real result comes through event 4 or 5 as before.

Example two: init keeps failing and a login is pending. Today event 2 triggers initSdk again at once, forever, and the caller already received code 2 at the time of the call. With the new lines the attempts run at 0, then after 2 s, 4 s and 6 s. The fourth failure pushes the count to 4, which exceeds 3. The plugin gives up and sends exactly one onChannelLogined(2, null, null).

Tests should pin down a few things. A login before event 1 reports nothing and logs in exactly once after event 1. Two logins during one init start initSdk only once and register the receiver only once. Repeated event 2 produces exactly three delayed retries and then one code 2, and no report at all when no login was waiting. onDestory followed by initActivity registers the receiver again. A late event 1 must also cancel a scheduled retry. The existing check that the channel plugin is a UCPlugin is unaffected, since the class name and the public methods stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Adapts the UC game SDK to the PluginProtocol interface so the host SDK can log in, pay, report
  * roles and exit through one channel object. initActivity keeps the Activity and, after a 500 ms
- * delay, runs initUC, which registers eventReceiver and starts SDK initialization. The SDK answers
+ * delay, starts SDK initialization once, registering eventReceiver only the first time. A failed
+ * init is retried a limited number of times with a growing delay, and a login requested before
+ * init has finished waits for it instead of failing at once. The SDK answers
  * asynchronously through eventReceiver's subscribed handlers. These set the shared state (isInit,
  * token, isCreate) and forward result codes to ChannelSdkManager, ChannelListenerContainer or the
- * stored ExitListener. login, pay, accountSwitch and onExit use the sdk field, so they depend on
- * initUC having run and, for login, on the event 1 handler having set isInit.
+ * stored ExitListener. pay, accountSwitch and onExit use the sdk field, so they depend on initUC
+ * having run; login waits for the event 1 handler when isInit is not yet set.
  */
 package com.jw.sdk.uc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -42,10 +45,37 @@
 public class UCPlugin implements PluginProtocol {
 
     /**
-     * Only the event 1 handler sets this true and only the event 2 handler sets it false; login
-     * uses it to choose between calling the SDK and re-running initUC.
+     * How many times a failed init is retried before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay of an init retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards isInit, isIniting, pendingLogin and initRetryCount, which are touched by host calls
+     * and SDK events alike.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Only the event 1 handler sets this true; init failures and onDestory set it false. login
+     * uses it to choose between calling the SDK and waiting for init.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init is started until it succeeds or is given up, so a second request
+     * during that time does not start another init.
+     */
+    private boolean isIniting = false;
+    /**
+     * Set when login is requested before init has finished; the event 1 handler then logs in,
+     * and giving up on init reports code 2 for it.
+     */
+    private boolean pendingLogin = false;
+    private int initRetryCount = 0;
+    private boolean receiverRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the event 7 handler and read then cleared by the event 8 handler, so a cancel is
      * reported only when no order was created in the current pay flow.
@@ -64,7 +94,7 @@
      */
     private UCGameSdk sdk;
     /**
-     * Kept as a field so the event 2 handler can call initSdk again with the same parameters.
+     * Kept as a field so an init retry can call initSdk again with the same parameters.
      */
     private SDKParams sdkParams;
     private ExitListener exitListener;
@@ -78,12 +108,12 @@
         // The cast requires the host to pass an Activity; runOnUiThread and every SDK call later
         // use this reference.
         this.activity = (Activity) activity;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main Looper, so this may be called from any thread. If a login has
+        // already started init, the delayed start does nothing.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initUC();
+                startInit();
             }
         }, 500);
     }
@@ -97,22 +127,20 @@
     public void login(Context activity, int status) {
         // The status argument is ignored, and the stored activity is used instead of the
         // parameter. The real login result comes later through the event 4 or 5 handler.
-        if (isInit) {
-            try {
-                sdk.login(this.activity, null);
-            } catch (AliLackActivityException e) {
-                ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
-                e.printStackTrace();
-            } catch (AliNotInitException e) {
-                ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
-                e.printStackTrace();
-            }
+        boolean ready;
+        synchronized (initLock) {
+            ready = isInit;
+            if (!ready) {
+                // Remembered so the event 1 handler logs in once init succeeds; only giving up on
+                // init reports code 2 for it.
+                pendingLogin = true;
+            }
+        }
+        if (ready) {
+            doLogin();
         } else {
-            // Reports code 2, the same code the failure paths above use, then starts init again so
-            // a later login attempt can succeed.
-            ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
-
-            initUC();
+            // Starts init unless it is already running, so repeated logins do not stack inits.
+            startInit();
         }
         // Cleared on every path as soon as the request has been handed off, without waiting for
         // the asynchronous result.
@@ -257,7 +285,19 @@
     @Override
     public void onDestory(Context activity) {
 
-        sdk.unregisterSDKEventReceiver(eventReceiver); // 必须在Activity结束时取消事件广播注册
+        // Drops a scheduled init retry and forgets a waiting login, so nothing fires after the
+        // Activity is gone; a later initActivity starts init and registration from scratch.
+        mainHandler.removeCallbacks(initRetryRunnable);
+        synchronized (initLock) {
+            isInit = false;
+            isIniting = false;
+            pendingLogin = false;
+            initRetryCount = 0;
+        }
+        if (receiverRegistered) {
+            sdk.unregisterSDKEventReceiver(eventReceiver); // 必须在Activity结束时取消事件广播注册
+            receiverRegistered = false;
+        }
 
     }
 
@@ -320,7 +360,11 @@
         sdk = UCGameSdk.defaultSdk();
         sdkParams = new SDKParams();
 
-        sdk.registerSDKEventReceiver(eventReceiver);
+        // Registered only once; later init attempts reuse the same receiver.
+        if (!receiverRegistered) {
+            sdk.registerSDKEventReceiver(eventReceiver);
+            receiverRegistered = true;
+        }
         ParamInfo gameParamInfo = new ParamInfo();
         // Integer.parseInt throws NumberFormatException if the configured appid is not numeric,
         // and that exception is not caught here.
@@ -337,31 +381,110 @@
             sdk.initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-
-    private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
-        int logoutCount = 0;
-
-        @Subscribe(event = 1)
-        private void onInitSucc() {
-            isInit = true;
-            Log.i("UC SDK", "init success");
-        }
-
-        @Subscribe(event = 2)
-        private void onInitFail() {
+            // Counted like an event 2, so retries and a waiting login are handled in one place.
+            onInitAttemptFailed();
+        }
+
+
+    }
+
+    private void doLogin() {
+        try {
+            sdk.login(this.activity, null);
+        } catch (AliLackActivityException e) {
+            ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
+            e.printStackTrace();
+        } catch (AliNotInitException e) {
+            ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts init unless it has already succeeded or is already running, with a fresh retry
+     * budget.
+     */
+    private void startInit() {
+        synchronized (initLock) {
+            if (isInit || isIniting) {
+                return;
+            }
+            isIniting = true;
+            initRetryCount = 0;
+        }
+        initUC();
+    }
+
+    /**
+     * Schedules another initSdk call with a growing delay while the retry budget lasts; once it
+     * is spent, init is given up and a waiting login is answered with code 2.
+     */
+    private void onInitAttemptFailed() {
+        boolean retry;
+        boolean reportLogin = false;
+        int attempt;
+        synchronized (initLock) {
             isInit = false;
+            attempt = ++initRetryCount;
+            retry = attempt <= MAX_INIT_RETRIES;
+            if (!retry) {
+                isIniting = false;
+                reportLogin = pendingLogin;
+                pendingLogin = false;
+            }
+        }
+        if (retry) {
+            mainHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS * attempt);
+        } else {
+            Log.i("UC SDK", "init fail, giving up after " + MAX_INIT_RETRIES + " retries");
+            if (reportLogin) {
+                ChannelSdkManager.getInstance().onChannelLogined(2, null, null);
+            }
+        }
+    }
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
             try {
-                // Retries at once with the same sdkParams, and it does so again each time event 2
-                // arrives.
                 sdk.initSdk(activity, sdkParams);
             } catch (AliLackActivityException e) {
                 e.printStackTrace();
-            }
+                onInitAttemptFailed();
+            }
+        }
+    };
+
+    private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
+        int logoutCount = 0;
+
+        @Subscribe(event = 1)
+        private void onInitSucc() {
+            boolean loginNow;
+            mainHandler.removeCallbacks(initRetryRunnable);
+            synchronized (initLock) {
+                isInit = true;
+                isIniting = false;
+                initRetryCount = 0;
+                loginNow = pendingLogin;
+                pendingLogin = false;
+            }
+            Log.i("UC SDK", "init success");
+            if (loginNow) {
+                // Runs the login that was requested while init was still in progress.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin();
+                    }
+                });
+            }
+        }
+
+        @Subscribe(event = 2)
+        private void onInitFail() {
+            // Retries with the same sdkParams after a growing delay, a limited number of times.
+            onInitAttemptFailed();
         }
 
         @Subscribe(event = 4)
